Message sync only ever asks the server for messages newer than the stored lastGetMsgTime. If the local message table loses rows, or a stored time turns out wrong, the app has no way to fetch older messages again short of wiping preferences. Callers need a way to request a full resync from the fixed first-sync time, while ordinary loads behave exactly as they do today.

Today loadMessages picks its start time in one expression. If PrefCache has no lastGetMsgTime, it sends the hard-coded "2020-01-01 16:37:25". Otherwise it sends the stored string. After a successful reply it overwrites lastGetMsgTime with the server's lastTime, formatted to milliseconds. The stored time therefore only changes to whatever lastTime the server returns. Once it is set, no call can reach messages older than it. If the local greenDAO rows are gone or incomplete while the preference survives, those messages are probably lost to the client for good. The only escape is clearing the preference from outside, which would mean relying on how PrefCache and EmptyChecks treat an empty value.

I want the choice to live in the presenter itself. I will add a loadMessages(boolean fullSync) overload. When fullSync is true, the stored time is ignored and the fallback timestamp is sent. The existing no-argument loadMessages delegates to it with false. The scheduler and the activities that call loadMessages() keep today's behaviour without any change. The fallback literal becomes a private constant, FIRST_SYNC_TIME, because it now serves two cases: nothing stored, and a forced resync. Naming it makes that explicit. I considered a settable field on the presenter instead, but a per-call argument cannot leak into later ordinary loads, and an accidental leak would make every later sync a full one.

The condition becomes fullSync || EmptyChecks.isEmpty(PrefCache.get("lastGetMsgTime")). With fullSync set, the check short-circuits and the preference is not read at all. The rest of the method is untouched, so after a full resync the server's new lastTime is stored just as after a normal sync. The haveNewMsg check still compares only the highest-id message against the local table. If that newest message is already stored, a full resync posts no notice. If it is missing, the notice fires as it would for any load. saveMessages then receives a batch that may overlap rows already in the table. It probably replaces by key, but that still has to be checked before any caller relies on resyncs. The comment above the start-time expression has to mention fullSync, or it would become false.

Two examples. With lastGetMsgTime stored as "2024-03-05 10:00:00.123", loadMessages() sends "2024-03-05 10:00:00.123" both before and after this change, and loadMessages(true) sends "2020-01-01 16:37:25". With nothing stored, both calls send "2020-01-01 16:37:25", as the no-argument call does now.

A test should cover three things. The no-argument call must still send the stored value. The overload with true must send the constant even when a value is stored. A successful full resync must still write the reply's lastTime back to PrefCache.

@@ -58,6 +58,11 @@
     public SendGiftView sessionListener;
 
     /**
+     * Start time sent when no lastGetMsgTime is stored or when a full resync is requested.
+     */
+    private static final String FIRST_SYNC_TIME = "2020-01-01 16:37:25";
+
+    /**
      * Enough for loadMessages only; the send and gift listeners stay null.
      */
     public MessagePresenter(MessageListener msgListener) {
@@ -84,10 +89,19 @@
 
 
     public void loadMessages() {
-        // The fixed fallback timestamp is used when PrefCache has no lastGetMsgTime; otherwise
-        // the stored preference value is sent with getMsgList.
-        String lastDateStr = EmptyChecks.isEmpty(PrefCache.get("lastGetMsgTime"))
-                ? "2020-01-01 16:37:25"
+        loadMessages(false);
+    }
+
+    /**
+     * Same as loadMessages(), but when fullSync is true the stored lastGetMsgTime is ignored and
+     * the request starts from FIRST_SYNC_TIME, so messages missing locally are fetched again.
+     * The server's new last time is still stored afterwards.
+     */
+    public void loadMessages(boolean fullSync) {
+        // The fixed fallback timestamp is used when fullSync is set or PrefCache has no
+        // lastGetMsgTime; otherwise the stored preference value is sent with getMsgList.
+        String lastDateStr = fullSync || EmptyChecks.isEmpty(PrefCache.get("lastGetMsgTime"))
+                ? FIRST_SYNC_TIME
                 : PrefCache.getString("lastGetMsgTime", new StringBuilder(), "");
         System.out.println("=================lastTime1111=====" + lastDateStr);
         MessageListener syncListener = new MessageListener() {
